Loading another page of the activity feed can show the same entry twice. When the server's pages shift between requests, an item already in the list arrives again and is appended a second time. Its stale copy also stays on screen with old view and reply counts. The parser should recognise an entry it already holds by its dynamic id and refresh that entry where it sits instead of adding a duplicate. Entries without an id should still be added as today. Paging callers also need a way to learn how many genuinely new entries a page brought, so they can tell when the feed has run dry.

Today getDynamicFormJson clears oldData on refresh, reads the array from DynamicsFlower or Dynamics, and then runs a loop. The loop turns each element into a Dynamic through getDynamic and adds it unless oldData.contains says it is already there. The comment above that check admits the catch. contains relies on Dynamic.equals, and equals returns false for every argument, so the check never fires and every parsed element is appended. The duplicate guard exists only in appearance.

For a feed that pages, that matters. The send-flowers page probably calls getDynamicFormJson with isRefresh false to append a further page to its list. If new activity is posted between two requests, the server's page boundaries move, and the first items of the next page are often the last items of the previous one. Those entries then appear twice. The first copy also keeps whatever views and replies it had when it was first loaded.

The obvious lever the code suggests is equals itself: make it compare ids, and contains starts working. I do not want to touch equals. Its javadoc states the always-false contract outright, and hashCode returns 0 for everyone to match it. Adapters or other code may be leaning on identity-like behaviour. Changing equals would alter every list lookup and removal in the program that involves a Dynamic, not just this loop. Equality by id is also a feed-merging rule, not a general notion of sameness for the object. So I keep equals as it is and make the merge compare ids explicitly.

The id lives in the private id field, filled from the dynamicID key, while the inherited dynamicID stays unset. That makes the field the natural key. I add a small public instance check, hasId, which returns true only when this item's id is non-empty and equal to the given one. The empty case needs care. getDynamic uses optString, so an element without a dynamicID key gets an id of "" rather than null. Treating two empty ids as equal would collapse unrelated entries into one. hasId therefore refuses to match when its own id is empty, and such entries keep being appended exactly as before.

On top of that I add indexOfDynamic, a static search over a raw List. It returns the position of the first Dynamic whose id matches, or -1. It gives -1 for a null list or an empty or null id. Because oldData is a raw ArrayList, I check instanceof before casting and pass over anything that is not a Dynamic, rather than risk a ClassCastException.

The merge itself moves into a public static mergeDynamicArray that takes the JSONArray and the target list. It keeps the same parsing step: each element is cast to JSONObject and parsed with getDynamic. The literal 0 becomes TAG_LIST, which is the same value, so signture is still read from the signture key. If the id is found, the fresh object replaces the old one at the same index through set, so position is kept and counts are brought up to date. Otherwise it is appended. Repeats inside a single response are covered too, since each parsed item lands in the target before the next lookup.

Replacing, rather than skipping the repeat, is deliberate. The copy arriving later is the newer one, and the fields most likely to change are views, replies and the reply list. Skipping would keep duplicates off screen but leave stale numbers in place. Replacing also avoids merging field by field, which would mean copying about twenty fields and quietly becomes a second parser.

mergeDynamicArray returns how many items it appended and does not count replacements. A paging screen can use that to stop requesting more when a page brings nothing new. getDynamicFormJson cannot return this count itself, because its return type and value are already fixed by callers. It keeps returning oldData, and the new method is the way to reach the count. mergeDynamicArray returns 0 for a null array. getDynamicFormJson keeps its own early return for a missing array, so the printed stack traces and the return of oldData after the optional clear do not change.

Error behaviour stays where it was. A null element in the array still reaches getDynamic with null and throws. A non-object element still fails at the cast. Tolerating broken elements is a separate concern, and changing it here would blur what this change does. A null oldData still fails, now on the first add rather than on the first contains as before.

A worked case makes the difference concrete. Say oldData holds one Dynamic with id "42" and replies 1. The next page contains entries with ids "43" and "42", and the second has replies 3. Under the present loop, oldData ends with three entries: "42" (replies 1), "43", and "42" (replies 3). With the new merge it ends with two. Position 0 is "42" with replies 3 and position 1 is "43", and mergeDynamicArray reports 1 appended item.

A second case covers entries with no id. Two elements that both lack dynamicID give two Dynamic objects with id "". Today both are appended. After the change both are still appended, because hasId never matches on an empty id, and the count reports 2.

Comments need to follow the behaviour. The file header describes how getDynamicFormJson hands elements to getDynamic, so it gains a sentence about merging by id. The getDynamicFormJson javadoc currently says it appends the parsed items, which will be false, so it has to describe replacement in place. The note on the TAG constants says getDynamicFormJson passes TAG_LIST for every element; it should name mergeDynamicArray, which now does the passing. The equals javadoc remains true, but I point out that feed merging goes through hasId, so nobody later "fixes" equals thinking contains is the mechanism. The comment on the id field should say it is the merge key.

The call that parses the detail page's Dynamics object goes straight to getDynamic with tag 1 and is untouched. The adapter reads getters that keep their behaviour. The only difference a caller of getDynamicFormJson sees is fewer, fresher entries when ids repeat. A refresh call clears first, so nothing changes there unless the response itself repeats an id.

Tests should cover several cases. A repeated id across two calls with isRefresh false should leave one entry at the original index, holding the newer values. A repeated id within one array should collapse to one entry. Empty ids should never collapse. mergeDynamicArray should return only the appended count. Non-Dynamic objects already in the list should be skipped by indexOfDynamic. equals should still return false for the same instance.

@@ -1,7 +1,9 @@
 /*
  * Feed item model that parses activity entries from JSON responses and exposes them for display.
  * getDynamicFormJson picks the array out of a response and hands each element to getDynamic, which
- * maps the JSON keys onto fields, reads the reply list and returns a new Dynamic. The class keeps
+ * maps the JSON keys onto fields, reads the reply list and returns a new Dynamic. Parsed items are
+ * merged into the caller's list by id through mergeDynamicArray, so an entry that arrives again on
+ * a later page replaces its stale copy in place instead of showing twice. The class keeps
  * its own category, game, beUserID and reply-list fields and overrides the DynamicBasic accessors
  * for them, so the superclass copies of those fields stay untouched. Its identifier lives in id
  * rather than the inherited dynamicID.
@@ -23,8 +25,8 @@
 public class Dynamic extends DynamicBasic{
 	
 	/**
-	 * These are passed as the tag argument to getDynamic. getDynamicFormJson passes TAG_LIST for
-	 * every element.
+	 * These are passed as the tag argument to getDynamic. getDynamicFormJson, through
+	 * mergeDynamicArray, passes TAG_LIST for every element.
 	 */
 	public static final int TAG_LIST = 0;//动态里标签是0
 	public static final int TAG_DETAIL = 1;//动态详情里标签是1
@@ -54,7 +56,8 @@
 
 	/**
 	 * Holds the parsed dynamicID key. The inherited dynamicID field stays unset, so getDynamicID
-	 * returns null for parsed items.
+	 * returns null for parsed items. This value is also the key that hasId and mergeDynamicArray
+	 * use to recognise the same feed entry.
 	 */
 	private String id; // 动态的ID
 	private String userID; // 用户的ID
@@ -103,8 +106,10 @@
 	
 
 	/**
-	 * Clears oldData first when isRefresh is true, then appends the parsed items and returns the
-	 * same list object. The array is read from DynamicsFlower, or from Dynamics when that key is
+	 * Clears oldData first when isRefresh is true, then merges the parsed items into it through
+	 * mergeDynamicArray and returns the same list object. An item whose id already appears in
+	 * oldData replaces that entry at its position; other items are appended in response order.
+	 * The array is read from DynamicsFlower, or from Dynamics when that key is
 	 * absent. When neither key exists, both exceptions are printed and oldData is returned as it
 	 * stands after the optional clear.
 	 */
@@ -128,18 +133,56 @@
 		if (array == null) {
 			return oldData;
 		}
+		mergeDynamicArray(array, oldData);
+		return oldData;
+	}
+
+	/**
+	 * Parses every element of array with getDynamic and TAG_LIST and merges the results into
+	 * target. An item whose id matches an entry already in target replaces that entry at the same
+	 * position, which also covers an id repeated within the same array. Items with an empty id
+	 * never match and are always appended. Returns the number of items appended, so a paging
+	 * caller can tell a page that brought nothing new from one that did; replaced entries are not
+	 * counted. A null array appends nothing and returns 0.
+	 */
+	public static int mergeDynamicArray(JSONArray array, List target) {
+		if (array == null) {
+			return 0;
+		}
+		int added = 0;
 		Dynamic nearBy = null;
 		JSONObject object = null;
 		for (int i = 0; i < array.length(); ++i) {
 			object = (JSONObject) array.opt(i);
-			// contains relies on Dynamic.equals, which returns false for every argument, so every
-			// parsed element is appended.
-			nearBy = getDynamic(object,0);
-			if (!oldData.contains(nearBy)) {
-				oldData.add(nearBy);
+			// Dynamic.equals never matches, so entries are compared by id instead of contains.
+			nearBy = getDynamic(object, TAG_LIST);
+			int index = indexOfDynamic(target, nearBy.getId());
+			if (index >= 0) {
+				target.set(index, nearBy);
+			} else {
+				target.add(nearBy);
+				++added;
 			}
 		}
-		return oldData;
+		return added;
+	}
+
+	/**
+	 * Returns the position of the first Dynamic in list whose id equals the given id, or -1 when
+	 * there is none. A null list, or a null or empty id, gives -1, and elements that are not
+	 * Dynamic instances are passed over.
+	 */
+	public static int indexOfDynamic(List list, String id) {
+		if (list == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			Object item = list.get(i);
+			if (item instanceof Dynamic && ((Dynamic) item).hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -310,6 +353,14 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this item carries the given dynamic id. An item whose id is null or empty
+	 * matches nothing, not even another empty id, since such entries cannot be told apart.
+	 */
+	public boolean hasId(String otherId) {
+		return !TextUtils.isEmpty(id) && id.equals(otherId);
+	}
+
 	public String getLeaveMessageID() {
 		return leaveMessageID;
 	}
@@ -482,7 +533,8 @@
 
 	/**
 	 * Returns false for every argument, including this object itself, so list lookups such as
-	 * contains never match a Dynamic.
+	 * contains never match a Dynamic. Feed merging therefore compares ids through hasId rather
+	 * than relying on equals.
 	 */
 	@Override
 	public boolean equals(Object object) {
